The status scan misses media whose file names use a different letter case than the configured suffixes. A picture named `IMG.JPG` never shows up in the image list. The scan also has a few rough edges:
- It treats a directory whose name ends in a media suffix as a file.
- It sorts every entry in the folder, including ones it then throws away.
- A security failure while listing the folder escapes the task instead of ending in an empty result.

Wanted: suffix matching that ignores case, only regular files returned, the same newest-first order, and an empty list delivered whenever the folder cannot be read.

Today the background work builds the `.Statuses` path, calls `listFiles` on it, and then runs one of two nearly identical branches chosen by `mediaType`. Each branch sorts the whole raw listing by `lastModified`, newest first, clears `paths`, and walks the sorted array. It keeps names for which `endsWith` against a string resource is true: `R.string.JPG`, `R.string.PNG` and `R.string.GIF` for type 0, and `R.string.MP4` otherwise. A comment in the code already admits that `endsWith` here is case-sensitive.

Case sensitivity is the main gap. A file whose name ends in upper-case letters is skipped even though it is plainly an image or video. The resources probably hold lower-case suffixes such as ".jpg". Files saved or copied in by other tools do not always follow that convention.

Three smaller problems come from the same structure. First, `listFiles` is called before the `try`. If it throws a `SecurityException` when storage is restricted, the exception leaves `doInBackground` instead of landing in the catch and producing the empty list the rest of the code expects. Second, the missing-folder case works only by accident. `Objects.requireNonNull` throws a `NullPointerException` into the catch, which prints a stack trace for an ordinary situation. Third, the sort runs over every entry, and each comparison costs two `lastModified` calls on the file system, for files the filter then discards.

I want one path through the scan instead of two copies. A small helper picks the suffix set for `mediaType`, with the same rule as now: 0 gives the three image suffixes, anything else gives the video suffix. It lower-cases them once with `Locale.ROOT`. A second helper lower-cases each file name the same way and checks it against that set. `Locale.ROOT` matters: the default locale could map "I" to a dotless i and break a match on a suffix containing "i", such as ".gif". Reading the resources once per scan also stops the current habit of calling `getString` up to three times per file.

I considered keeping the two branches and swapping `endsWith` for a case-insensitive `regionMatches` in each. That would fix only case and leave four copies of the suffix logic and two copies of the sort. Once the only real difference between the branches is the suffix list, sharing the loop is the natural shape. It also gives one place to add the `isFile` check, so a directory that happens to be called "something.jpg" is no longer returned as a media path.

Order stays newest first, but the sort moves after the filter. Filtering keeps relative order, so sorting the kept files gives the same sequence as sorting everything and then filtering. Equal timestamps are no exception: the sort is stable, so ties keep their `listFiles` order either way, and that order is unspecified anyway. The comparator keeps the same `file2` against `file1` shape and moves into a private static constant, so the lambda is written once. The explanation with times 100 and 200 moves along with it.

Clearing `paths` moves to the front, before the `try`. The task is a fresh instance per execution, so the list is empty anyway. Clearing first still means no early return can leave stale entries. The `listFiles` call moves inside the `try`, so a security failure ends in the catch and the method returns `paths`, which then holds nothing. A null listing now returns `paths` directly, with no exception and no stack trace. `onPostExecute` still passes the empty list to the listener, since it skips only null.

Here is an example. The folder holds `a.jpg` modified at 100, `B.JPG` at 200, `c.mp4` at 300, and `.nomedia`. Assume the resources are lower-case. Today type 0 sorts all four entries into c, B, a, .nomedia and keeps only `a.jpg`, so the list is [.../a.jpg]. With the new lines, type 0 keeps `B.JPG` and `a.jpg`, sorts them by 200 and 100, and delivers [.../B.JPG, .../a.jpg]. Type 1 gives [.../c.mp4] both before and after.

A second example is a folder that does not exist. Today `listFiles` gives null, `requireNonNull` throws, the trace is printed, and an empty list is delivered. After the change the same empty list is delivered without the exception. The only difference a caller sees is in the first example: more matches, namely the upper-case and mixed-case names.

Callers are unaffected in signature. Both fragments construct the task with a context, 0 or 1, and a `ListCallback`. The constructor, the public fields and the callback sequence stay as they are. The photo and video screens will simply show files they used to miss. Anything that later opens these paths works on absolute paths as before.

The imports change to match: `Arrays` and `Objects` are no longer used, and `Collections`, `Comparator` and `Locale` are needed. The header comment describes sorting before filtering and the class Javadoc says nothing about case or directories, so I rewrite them to describe the new behaviour. The comment on the catch path changes to match the new null handling.

A test should pin down several things:
- Upper-case and mixed-case suffixes are matched.
- A directory named like an image is excluded.
- Type 1 ignores image files and any other value behaves like type 1.
- The result is ordered newest first.
- A missing folder yields an empty, non-null list that still reaches `onListLoaded`.
- A collected context still yields null and no callback.

@@ -1,7 +1,7 @@
 /*
  * Scans a fixed `.Statuses` folder on external storage in the background. It returns the paths of
- * files whose names end in suffixes stored as string resources. Files are sorted by modification
- * time before filtering, and the filter keeps that order. onPreExecute and onPostExecute both call
+ * regular files whose names end, ignoring case, in suffixes stored as string resources. Matching
+ * files are sorted by modification time, newest first. onPreExecute and onPostExecute both call
  * the one listener without a null check, so it must be set.
  */
 package app.norvonix;
@@ -17,12 +17,14 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /** Enumerate WhatsApp's `.Statuses` folder and return the matching paths, newest first.
- *  `mediaType` = 0 → images (jpg/png/gif), anything else → videos (mp4). The Context is
- *  held through a WeakReference; without it the task returns null. */
+ *  `mediaType` = 0 → images (jpg/png/gif), anything else → videos (mp4). Suffixes match
+ *  regardless of case and directories are skipped. The Context is held through a
+ *  WeakReference; without it the task returns null. */
 public class StatusScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
     public WeakReference<Context> contextRef;
@@ -32,6 +34,16 @@
      * Working list filled by doInBackground and returned as the result.
      */
     public ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Compares file2 with file1 to sort in descending order. Example: times 100 and 200 compare
+     * as (200, 100), which is positive, so the newer file comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (file1, file2) -> {
+        long k = file2.lastModified();
+        long l = file1.lastModified();
+        return Long.compare(k, l);
+    };
 
     public StatusScanTask(Context context, int mediaType, ListCallback listener) {
         this.contextRef = new WeakReference<>(context);
@@ -46,45 +58,30 @@
         if (context != null) {
             String statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
             File statusDir = new File(statusPath);
-            // listFiles returns null when the folder is missing or unreadable. requireNonNull then
-            // throws into the catch, and the empty list is still returned and delivered.
-            File[] statusList = statusDir.listFiles();
+            // Clearing keeps the list to this scan's results only.
+            if (paths.size() > 0) {
+                paths.clear();
+            }
             try {
-                if (mediaType == 0) {
-                    // Compares file2 with file1 to sort in descending order. Example: times 100
-                    // and 200 compare as (200, 100), which is positive, so the newer file comes
-                    // first.
-                    Arrays.sort(Objects.requireNonNull(statusList), (file1, file2) -> {
-                        long k = file2.lastModified();
-                        long l = file1.lastModified();
-                        return Long.compare(k, l);
-                    });
-                    // Clearing keeps the list to this scan's results only.
-                    if (paths.size() > 0) {
-                        paths.clear();
+                // listFiles returns null when the folder is missing or unreadable; the scan then
+                // finds nothing and the empty list is still returned and delivered. Listing inside
+                // the try also routes a SecurityException to the catch below.
+                File[] statusList = statusDir.listFiles();
+                if (statusList == null) {
+                    return paths;
+                }
+                String[] suffixes = suffixesFor(context);
+                // Filter first so only matching files are compared by modification time.
+                ArrayList<File> matches = new ArrayList<>();
+                for (File file : statusList) {
+                    // Directories are skipped even when their names end in a media suffix.
+                    if (file.isFile() && hasSuffix(file.getName(), suffixes)) {
+                        matches.add(file);
                     }
-                    for (File file : statusList) {
-                        // endsWith is a case-sensitive match against the resource strings.
-                        if (file.getName().endsWith(context.getString(R.string.JPG))
-                                || file.getName().endsWith(context.getString(R.string.PNG))
-                                || file.getName().endsWith(context.getString(R.string.GIF))) {
-                            paths.add(file.getAbsolutePath());
-                        }
-                    }
-                } else {
-                    Arrays.sort(Objects.requireNonNull(statusList), (file1, file2) -> {
-                        long k = file2.lastModified();
-                        long l = file1.lastModified();
-                        return Long.compare(k, l);
-                    });
-                    if (paths.size() > 0) {
-                        paths.clear();
-                    }
-                    for (File file : statusList) {
-                        if (file.getName().endsWith(context.getString(R.string.MP4))) {
-                            paths.add(file.getAbsolutePath());
-                        }
-                    }
+                }
+                Collections.sort(matches, NEWEST_FIRST);
+                for (File file : matches) {
+                    paths.add(file.getAbsolutePath());
                 }
             } catch (Exception error) {
                 error.printStackTrace();
@@ -92,6 +89,24 @@
             return paths;
         }
         return null;
+    }
+
+    /**
+     * Suffixes for the requested media type, lower-cased once so file names can be compared
+     * regardless of case. 0 → images (jpg/png/gif), anything else → videos (mp4).
+     */
+    private String[] suffixesFor(Context context) {
+        String[] suffixes;
+        if (mediaType == 0) {
+            suffixes = new String[]{context.getString(R.string.JPG),
+                    context.getString(R.string.PNG), context.getString(R.string.GIF)};
+        } else {
+            suffixes = new String[]{context.getString(R.string.MP4)};
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            suffixes[i] = suffixes[i].toLowerCase(Locale.ROOT);
+        }
+        return suffixes;
     }
 
     @Override
@@ -108,4 +123,15 @@
             listener.onListLoaded(strings);
         }
     }
+
+    /** True when the name ends, ignoring case, in one of the lower-cased suffixes. */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
